On the "我的追问" list, any failed request closes the whole screen. That includes a failed pull-to-refresh or a failed load-more when rows are already on screen. The refresh header is also never told that the refresh ended. An empty result shows a blank list with no explanation.

Failures should leave the screen open. A failed refresh keeps the current rows and continues paging where they end. A failed load-more should be retryable for the same page. A failed first load shows a tap-to-retry message. An empty result says there are no items.

Refresh and load-more should also not overlap.

Right now the handler has two branches. When `message.arg1` is 0 it takes the page, clears `mDatas` first if `isRefresh` is set, appends, and then calls `loadMoreComplete` or `loadMoreEnd` depending on whether exactly 20 items came back. Any other `arg1` shows the toast "获取数据失败,请重试!" and calls `MyAccountabilityActivity.this.finish()`. That failure branch does not check what kind of request failed. A user who has scrolled through three pages and then hits a network hiccup on page four loses the whole screen. The same happens on a pull-to-refresh, and in that case `finishRefresh` is never called before the activity goes away.

Closing is only defensible for the very first load, and even there it is unfriendly. This screen is opened from push notifications, so a failure means the user taps a notification and lands back where they started with just a toast. I want every failure to keep the screen open and to respond according to which request failed.

I need to tell the three cases apart. The first load runs from `onCreate` without setting `isRefresh`, and that field probably lives in the base activity, so its starting value is not something I want to depend on. A pull-to-refresh sets `isRefresh = true`. Load-more sets it to false. I will add a private `hasLoaded` flag that becomes true when any page arrives successfully. "Nothing has ever arrived" then means first load, whatever `isRefresh` holds. With data present, `isRefresh` tells a refresh from a load-more.

A failed load-more needs two things. First, the page counter has to go back, because `onLoadMoreRequested` already did `pageNumber++` before the request. Without a rollback, a retry would skip a page. Second, the footer should switch to BaseQuickAdapter's failure state with `loadMoreFail()`. Tapping that footer calls `onLoadMoreRequested` again, which increments once more and asks for the same page. Example: pages 1 and 2 are shown, so `pageNumber` is 2. Load-more makes it 3 and the request fails. Today the screen closes. With the change `pageNumber` returns to 2, the footer offers a retry, and the retry requests "3" again.

A failed refresh is less obvious. `onRefresh` sets `pageNumber = 1` before the request. The old rows are cleared only on success, so after a failure they stay, and they still cover pages 1 through n. If I just stopped closing the screen, the next load-more would request page 2 and duplicate rows that are already shown. So I remember the page number in a new field before `onRefresh` resets it, and put it back on failure. Example: three pages loaded, `pageNumber` is 3, refresh fails. Without the restore, the next scroll requests page 2. With it, `pageNumber` is 3 again and the next scroll requests page 4. I restore only when `hasLoaded` is true. Before any data exists there is nothing to continue, and the retry path resets to page 1 anyway. The refresh header also has to stop, so the failure path calls `refreshLayout.finishRefresh(false)`. That ends the animation and marks it as failed instead of leaving it spinning.

A failed first load has no rows to keep, so the list area itself has to say something. BaseQuickAdapter can show an empty view whenever its data list is empty. I will build a centred `TextView` in code, so no new layout resource is needed, and hand it to `setEmptyView` in `initData`. It starts with a loading text. On success it reads "暂无追问记录" and has no click handler. It only appears when the list is still empty, for example after a refresh that returns zero items. When the first load fails it reads "获取数据失败,点击重试", and a tap calls `refreshLayout.autoRefresh()`. That goes through the existing `onRefresh` listener, so the retry sets page 1 and `isRefresh` and shows the header, with no second request path to maintain. The toast stays on every failure, with the same text as before.

The other gap is overlap. Nothing stops a user from pulling to refresh while a load-more is running, or from reaching the bottom during a refresh. Both requests share one `GetMyAccountAbily` and one handler, and `isRefresh` is a single field. Whichever request starts last decides how both replies are treated. A page-3 reply could arrive after a refresh has cleared the list and get appended to the fresh page 1, or it could be read as a refresh and wipe the list.

I could tag requests so stale replies are dropped. But the message comes from the data class, and I would rather not change what it puts into the `Message`. Locking the two gestures against each other is simpler and fits the widgets already in use. `onRefresh` calls `mAdapter.setEnableLoadMore(false)`, and `onLoadMoreRequested` calls `refreshLayout.setEnableRefresh(false)`. The handler re-enables both at the top, before the branches, so a success or any failure frees them.

The order inside the handler matters. BaseQuickAdapter ignores `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` while load-more is disabled, because the footer does not count as a view then. So `setEnableLoadMore(true)` has to run before those calls, which is why it goes at the top of `handleMessage`.

Leaving things unchanged matters as much. The success branch still treats a null list as empty, still clears only on refresh, and still uses the 20-item rule. The item click still indexes `mDatas` by position. An empty view only shows when there are no rows to click, so the comment about no header view stays true. I will extend the handler's Javadoc to describe the failure behaviour. The comment on `getData` says only the refresh header or the load-more footer shows activity, which will be false once the empty view shows a loading text, so I will correct it too. The lines that open this activity from the push receiver and the socket processor just build an `Intent` for the class, so nothing they rely on changes.

Some details. `pageNumber` is probably an `int` in the base class, since it is incremented and passed to `String.valueOf`, so an `int` field for the saved value fits. The retry listener is a field holding an anonymous `View.OnClickListener`, matching the anonymous-class style used elsewhere in this file. It reads `emptyView` and `refreshLayout` only when clicked, after both exist. I need imports for `Gravity` and `TextView`. `loadMoreFail`, `setEnableLoadMore`, `setEmptyView`, `setEnableRefresh`, `finishRefresh(boolean)` and `autoRefresh` all come from the two list libraries the file already uses.

A test should check four things with a stubbed data source. A failing load-more leaves the activity open, `pageNumber` back at its old value, and the next request asking for the same page. A failing refresh after three pages keeps the rows and leaves `pageNumber` at 3. A failing first load shows the retry text, and tapping it sends a page-1 request. A successful empty response shows the "no items" text. It should also check that no load-more starts while a refresh is running.

@@ -6,7 +6,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvora.plat.util.Tools;
@@ -35,18 +37,42 @@
     private List<AnomalyBase> mDatas;
     private GetMyAccountAbily getAnomalyList;
 
+    // Shown by the adapter while the list is empty: loading text, "no items" text, or a failure
+    // text that retries on tap.
+    private TextView emptyView;
+    // True once any page has arrived, so later failures keep the rows already on screen.
+    private boolean hasLoaded = false;
+    // Page reached before a refresh reset it to 1, restored if that refresh fails.
+    private int pageBeforeRefresh = 1;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.setText("正在加载...");
+            emptyView.setOnClickListener(null);
+            refreshLayout.autoRefresh();
+        }
+    };
+
     /**
      * Handles one page of the list. A null list is treated as empty, so a refresh still clears the
-     * old rows and load-more still ends.
+     * old rows and load-more still ends. A failure never closes the screen: a failed refresh keeps
+     * the rows already shown, a failed load-more lets the footer retry the same page, and a failed
+     * first load leaves a tap-to-retry message in place of the list.
      */
     private Handler dataHandler = new Handler(){
         public void handleMessage(Message message){
             super.handleMessage(message);
+            // Refresh and load-more lock each other out while a request runs; any reply unlocks
+            // both. Load-more must be enabled again before the footer state is set below.
+            refreshLayout.setEnableRefresh(true);
+            mAdapter.setEnableLoadMore(true);
             if (message.arg1 == 0) {
                 List<AnomalyBase> subs = (List<AnomalyBase>) message.obj;
                 if(subs == null){
                     subs = new ArrayList<>();
                 }
+                hasLoaded = true;
                 // On refresh the old rows are cleared before the page is appended. Load-more
                 // leaves isRefresh false, so its rows are added after the existing ones.
                 if(isRefresh){
@@ -54,6 +80,9 @@
                     refreshLayout.finishRefresh();
                 }
                 mDatas.addAll(subs);
+                // Only visible if the list is still empty after this page.
+                emptyView.setText("暂无追问记录");
+                emptyView.setOnClickListener(null);
                 // Pages hold 20 items. A page of exactly 20 allows another load, and anything
                 // shorter ends paging.
                 if(subs.size() == 20){
@@ -64,7 +93,22 @@
                 mAdapter.notifyDataSetChanged();
             }else {
                 Tools.ShowToast("获取数据失败,请重试!");
-                MyAccountabilityActivity.this.finish();
+                if(isRefresh){
+                    refreshLayout.finishRefresh(false);
+                    if(hasLoaded){
+                        // The old rows stay, so paging continues after the last page they cover.
+                        pageNumber = pageBeforeRefresh;
+                    }
+                }else if(hasLoaded){
+                    // Step back so the footer's retry asks for the same page again.
+                    pageNumber--;
+                    mAdapter.loadMoreFail();
+                }
+                if(!hasLoaded){
+                    emptyView.setText("获取数据失败,点击重试");
+                    emptyView.setOnClickListener(retryListener);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -97,11 +141,16 @@
         mAdapter = new AnomalyAdapter(R.layout.item_anomaly,mDatas);
         mRecyView.setLayoutManager(new LinearLayoutManager(this));
         mRecyView.setAdapter(mAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
-     * No progress dialog is shown here. Only the refresh header or the load-more footer shows
-     * activity.
+     * No progress dialog is shown here. Only the refresh header, the load-more footer or the
+     * empty-list text shows activity.
      */
     private void getData(){
         getAnomalyList.currentPage = String.valueOf(pageNumber);
@@ -114,7 +163,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                pageBeforeRefresh = pageNumber;
                 pageNumber = 1;
+                // No load-more while refreshing, so a late page cannot mix into the new list.
+                mAdapter.setEnableLoadMore(false);
                 getData();
             }
         });
@@ -122,9 +174,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Advances the page and turns refresh off so the handler appends instead of
-                // replacing.
+                // replacing. Pull-to-refresh is locked until this page's reply arrives.
                 pageNumber++;
                 isRefresh = false;
+                refreshLayout.setEnableRefresh(false);
                 getData();
             }
         },mRecyView);
